When the complaints list is fed bad data, it crashes with errors that say nothing useful. The row count comes from the complaint ID list, and every row reads the same index from all four lists. If one list is shorter, the failure is a bare index-out-of-range error that does not say which list is short. A null list, a row layout missing one of its text views, or a context that cannot inflate layouts also fail with a plain null pointer or cast error. Each of these failures should name what is wrong, which list or view it is, and the sizes involved.

The adapter holds four parallel lists: CompNum, Description, ComplaintId and Status. getCount returns ComplaintId.size(). For each position, getView calls get(position) on all four lists and passes each value to one TextView in a recycled Holder. The comment in getCount already states the contract: the other three lists must be at least as long as ComplaintId. Nothing enforces that contract, and nothing explains it when it is broken.

Take ComplaintId with three entries and Status with two. The list asks for row 2. CompNum.get(2), Description.get(2) and ComplaintId.get(2) succeed, and then Status.get(2) throws the ArrayList's own IndexOutOfBoundsException for index 2 in a list of size 2. The stack trace points at the getView line that reads Status, so a developer reading only the message cannot tell which of the four lists was short. The message also does not mention that ComplaintId decides the count. The same happens when one of the lists is null: the result is a NullPointerException from a bare get call. If ComplaintId itself is null, getCount fails before any row is drawn.

The view lookups fail in similar ways. If lazyadapter loses one of the IDs text_Cmp_Id, text_Desc, text_ComplainId or txt_Status, findViewById returns null. The cast succeeds on null, and the crash comes later at setText with a NullPointerException that does not name the missing ID. If one of those IDs belongs to something other than a TextView, the cast throws a ClassCastException without naming the ID. The LayoutInflater fetched through getSystemService is used without a check, so a context that does not provide one also produces an unexplained null pointer at inflate.

I want each of these failures to throw an IllegalStateException whose message names the adapter, the list or view ID involved, and the numbers. IllegalStateException fits because each case is a mismatch between the data or layout and the adapter's expectations, not a bad argument to a single call. All of these are runtime exceptions, so callers that never hit them see no difference.

One option is to validate the lists in the constructor: reject nulls and compare sizes there. I am not taking it. Adapters like this are often built with lists that the caller fills afterwards before calling notifyDataSetChanged. A size check at construction would therefore miss problems that appear later. It would also reject cases that work today, such as passing a null list while ComplaintId is still empty, because getView is never called then. Lists longer than ComplaintId are also allowed today, since the count ignores them. The check belongs where the data is actually read, in getView, against the list sizes at that moment. That is what the getCount comment describes.

So getView reads values through a small private helper, valueAt. It takes the list, its field name and the position. If the list is null it reports that and names the row. If the position is outside the list it reports the list's size, the requested row and the ComplaintId count that the other lists must match. In the example above, the new message reads: "DisplayAdapterComplaints: Status list has 2 entries but row 2 was requested; all four lists must be at least as long as ComplaintId (3)". The reads keep their current order, CompNum, Description, ComplaintId, Status. If more than one list is short, the first one in that order is the one reported. Calling getCount inside the out-of-range message is safe, because that branch is only reached after the list being checked has passed the null check. The only way ComplaintId can be null there is if getCount itself has already thrown.

getCount gets its own check. A null ComplaintId now throws an IllegalStateException saying the complaint ID list is null and the row count cannot be known. I keep the existing comment and add that getView names any list that turns out to be short. This way the comment still describes where the contract is enforced.

The view lookups go through a second helper, requireTextView. It takes the row, the resource ID and the ID's name as written in the layout. If findViewById returns null, it throws a message naming the missing ID in lazyadapter. If the view is not a TextView, it names the ID and the actual class's simple name. Otherwise it returns the cast view, so the Holder fields are filled exactly as before. Because the Holder is built once per inflated row and reused through the tag, these checks run only on inflation, just like the lookups do now. Before inflating, the inflater is checked for null, and the message includes the position of the row that could not be created.

Valid input behaves exactly as it does now. For three complaints with three entries in every list, rows 0 to 2 show the same four strings in the same views, getCount still returns 3, and getItem and getItemId are untouched. For empty lists, getCount returns 0, getView is never called, and of the new checks only the null check in getCount runs. The constructor is unchanged, so the argument order described in its comment still holds.

A test should pin down four things. First, rows with equal-length lists render the expected strings in each view. Second, with ComplaintId of size 3 and Status of size 2, asking for row 2 throws IllegalStateException with a message that names Status and contains the sizes 2 and 3. Third, a null Description throws a message naming desc's field, Description, and the row. Fourth, a null ComplaintId makes getCount throw the new message instead of a NullPointerException. A further case inflates a layout without txt_Status and checks that the message names that ID. The row-level tests need a real or Robolectric context, since the inflater and layout come from Android.

@@ -42,7 +42,13 @@
 
     @Override
     public int getCount() {
-        // The row count comes from ComplaintId, so the other three lists must be at least as long.
+        // The row count comes from ComplaintId, so the other three lists must be at least as long;
+        // getView reports by name any list that turns out to be shorter.
+        if (ComplaintId == null)
+        {
+            throw new IllegalStateException("DisplayAdapterComplaints: complaint id list is null,"
+                    + " so the row count is unknown");
+        }
         return ComplaintId.size();
     }
 
@@ -73,15 +79,20 @@
 
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null)
+            {
+                throw new IllegalStateException("DisplayAdapterComplaints: no LayoutInflater available"
+                        + " from the context, cannot create row " + position);
+            }
 
             convertView = mInflater.inflate(R.layout.lazyadapter, null);
             holder=new Holder();
             // The layout IDs differ from the field names: text_Cmp_Id holds CompNum and
             // text_ComplainId holds ComplaintId.
-            holder.txt_CompNum=(TextView)convertView.findViewById(R.id.text_Cmp_Id);
-            holder.txt_Description=(TextView)convertView.findViewById(R.id.text_Desc);
-            holder.txt_Complaintid=(TextView)convertView.findViewById(R.id.text_ComplainId);
-            holder.txt_Status=(TextView)convertView.findViewById(R.id.txt_Status);
+            holder.txt_CompNum=requireTextView(convertView, R.id.text_Cmp_Id, "text_Cmp_Id");
+            holder.txt_Description=requireTextView(convertView, R.id.text_Desc, "text_Desc");
+            holder.txt_Complaintid=requireTextView(convertView, R.id.text_ComplainId, "text_ComplainId");
+            holder.txt_Status=requireTextView(convertView, R.id.txt_Status, "txt_Status");
             convertView.setTag(holder);
         }
         else
@@ -90,13 +101,47 @@
         }
         // Each row reads the same index from all four lists; for example, position 0 shows the
         // first complaint's number, description, ID and status.
-        holder.txt_CompNum.setText( CompNum.get(position));
-        holder.txt_Description.setText( Description.get(position));
-        holder.txt_Complaintid.setText( ComplaintId.get(position));
-        holder.txt_Status.setText(Status.get(position));
+        holder.txt_CompNum.setText( valueAt(CompNum, "CompNum", position));
+        holder.txt_Description.setText( valueAt(Description, "Description", position));
+        holder.txt_Complaintid.setText( valueAt(ComplaintId, "ComplaintId", position));
+        holder.txt_Status.setText(valueAt(Status, "Status", position));
 
     return  convertView;
     }
 
+    private String valueAt(ArrayList<String> list, String name, int position)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("DisplayAdapterComplaints: " + name
+                    + " list is null, cannot show row " + position);
+        }
+        if (position < 0 || position >= list.size())
+        {
+            throw new IllegalStateException("DisplayAdapterComplaints: " + name
+                    + " list has " + list.size() + " entries but row " + position
+                    + " was requested; all four lists must be at least as long as ComplaintId ("
+                    + getCount() + ")");
+        }
+        return list.get(position);
+    }
+
+    private TextView requireTextView(View row, int id, String idName)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("DisplayAdapterComplaints: layout lazyadapter has no view"
+                    + " with id " + idName);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("DisplayAdapterComplaints: view " + idName
+                    + " in layout lazyadapter is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 
 }
